PaletaMapa works out hues in two separate places that must agree. Regions and provinces missing from the table use the same name-based formula and the same fallback of 176 for a blank name, but each has its own copy, so tuning one can silently leave the other behind. The fill code also repeats the HSV conversion in every branch and passes tones around as an unnamed Triple. Please simplify this so that the rule for deriving a hue from a name exists once and tones are readable. Every colour on the map must stay exactly as it is today.

The awkward part of this object is how it derives hues. matizDeRegion returns 176f for a blank region and otherwise computes MATIZ_VERDE + (hash(region) % 7) * 12f. matizDe looks the province up in MATIZ_PROVINCIA, and when there is no entry it does the same two things again, with the same 176f, 7 and 12f written out a second time. The comment on matizDe even says that it uses the same formula as regions, so the agreement is intended, but only the comment maintains it.

The second weakness is the way a tone travels. tonoDe returns a Triple<Float, Float, Float>, so relleno and borde have to destructure it by position. All three components are floats, so swapping saturation and value would compile without a warning and merely produce a wrong shade. relleno also calls Color.hsv in each of its three branches, each time with the same opacidad, although the branches differ only in hue, saturation and value.

I want one function that turns a name into a hue, and both callers should go through it. matizDeRegion already has the right shape, because it takes a plain String and knows nothing about regions apart from its name. I therefore generalise it into matizPorNombre where it stands. relleno passes it comuna.region, and matizDe passes it comuna.provincia after the table lookup fails. The lookup stays in matizDe, because a region whose name happens to match a province in the table must not pick up that province's hue, and it does not today.

The literals deserve names as well. The blank-name hue becomes MATIZ_NEUTRO, and the count of seven becomes NUM_MATICES. For the step I can use what is already declared: MATIZ_VERDE is 140f and MATIZ_AZUL is 212f, and the existing comment says that the hues run from 140 up to 212. Dividing that span of 72 by NUM_MATICES - 1, which is 6, gives exactly 12f with no rounding, so PASO_MATIZ can be derived from the two ends. If someone later moves one end or changes the count, the hues still spread evenly from green to blue.

For the tone I prefer a small private class, Tono, with matiz, saturacion and valor, and a color function that takes the opacity. I could keep the Triple and only tidy the branches in relleno, but the positional access in borde would remain. A data class would bring generated members that nothing here needs, so a plain class is enough. It stays private to the object, and so do the functions that return it, so nothing new is exposed.

With that in place, relleno chooses a Tono in a when and converts it once with opacidadRelleno(metrosPorPixel). The order of the conditions matters: esActual has to come before the comparison with ESCALA_REGIONAL_MPP, otherwise the current comuna would lose its province hue at regional scale. The comparison also stays as >=, so exactly 220.0 metres per pixel still counts as regional. borde keeps its early return of BORDE_ACTUAL and then reads matiz and saturacion by name, with the same 0.85f, 0.60f and 0.75f factors.

A concrete case helps. Take a region named "A", whose hashCode is 65. Today matizDeRegion computes 65 % 7 = 2 and returns 140 + 2 * 12 = 164. matizPorNombre computes the same remainder and multiplies it by PASO_MATIZ, which is 12, so the result is again 164. A province named "A" that is not in the table gets 164 from matizDe both before and after. A blank region or a blank province gives 176 in both versions.

The tone components can be checked the same way. For a comuna whose codigo is "A", h is 65, so the saturation is 0.26 + (13 % 4) * 0.05 = 0.31 and the value is 0.17 + (3 % 5) * 0.035 = 0.275. Those expressions do not change; the numbers simply end up in a Tono instead of a Triple. There is one odd input: hash negates a negative hashCode, and Int.MIN_VALUE stays negative after that. The remainder is then -2 and the hue is 116, below the documented range. Both copies behave that way now and the shared function does too, and I leave it alone because correcting it would change a colour.

The public signatures of relleno and borde stay as they are. MapaCanvas.kt calls both with a comuna and a flag for the current one, and it also reads ESCALA_REGIONAL_MPP, so it needs no adjustment. As for cost, the Triple boxes its three floats while Tono stores them as primitives. The current and regional branches of relleno now create one small object each, which they did not before, and I consider that negligible beside drawing a path.

A test should pin down the colours rather than the helpers, since those are private. I would compare relleno with explicit Color.hsv values for the current comuna at regional scale, for another comuna at exactly 220.0 and for one just below it. I would also cover a blank region, a blank province, a province from the table and one outside it. For borde, the current comuna should give BORDE_ACTUAL, and any other should give its fill hue with the reduced saturation and 0.75 alpha.

@@ -9,6 +9,13 @@
 
   private const val MATIZ_AZUL = 212f
   private const val MATIZ_VERDE = 140f
+
+  // Matiz para nombres en blanco.
+  private const val MATIZ_NEUTRO = 176f
+
+  // Matices derivados de un nombre, repartidos por igual entre verde y azul.
+  private const val NUM_MATICES = 7
+  private const val PASO_MATIZ = (MATIZ_AZUL - MATIZ_VERDE) / (NUM_MATICES - 1)
 
   val FONDO = Paleta.fondo
   val AGUA = Color(0xFF1C3648)
@@ -34,34 +41,31 @@
   val BORDE_PAIS = Color(0xFF29FF88)
 
   fun relleno(comuna: Comuna, esActual: Boolean, metrosPorPixel: Double): Color {
-    val opacidad = opacidadRelleno(metrosPorPixel)
-    // The current comuna is checked first, so it keeps its province hue even at regional scale.
-    return if (esActual) {
-      Color.hsv(matizDe(comuna), 0.42f, 0.40f, opacidad)
-    } else if (metrosPorPixel >= ESCALA_REGIONAL_MPP) {
+    val tono = when {
+      // The current comuna is checked first, so it keeps its province hue even at regional scale.
+      esActual -> Tono(matizDe(comuna), 0.42f, 0.40f)
       // Mapa regional: un solo tono por región.
-      Color.hsv(matizDeRegion(comuna.region), 0.30f, 0.24f, opacidad)
-    } else {
-      val (matiz, saturacion, valor) = tonoDe(comuna)
-      Color.hsv(matiz, saturacion, valor, opacidad)
+      metrosPorPixel >= ESCALA_REGIONAL_MPP -> Tono(matizPorNombre(comuna.region), 0.30f, 0.24f)
+      else -> tonoDe(comuna)
     }
+    return tono.color(opacidadRelleno(metrosPorPixel))
   }
 
   fun borde(comuna: Comuna, esActual: Boolean): Color {
     if (esActual) return BORDE_ACTUAL
-    val (matiz, saturacion) = tonoDe(comuna)
+    val tono = tonoDe(comuna)
     // The border reuses the fill hue, slightly less saturated and brighter, at 0.75 alpha.
-    return Color.hsv(matiz, saturacion * 0.85f, 0.60f, 0.75f)
+    return Color.hsv(tono.matiz, tono.saturacion * 0.85f, 0.60f, 0.75f)
   }
 
   // Desde esta escala (m/px) el mapa se considera regional.
   const val ESCALA_REGIONAL_MPP = 220.0
 
-  // Matiz por región, derivado de su nombre.
-  private fun matizDeRegion(region: String): Float {
-    if (region.isBlank()) return 176f
+  // Matiz derivado de un nombre, sea de región o de provincia.
+  private fun matizPorNombre(nombre: String): Float {
+    if (nombre.isBlank()) return MATIZ_NEUTRO
     // hash % 7 gives 0..6, so the hues are 140, 152, ... up to 212.
-    return MATIZ_VERDE + (hash(region) % 7) * 12f
+    return MATIZ_VERDE + (hash(nombre) % NUM_MATICES) * PASO_MATIZ
   }
 
   /** Borde de comuna: pleno de cerca, tenue en escala regional. */
@@ -83,9 +87,14 @@
     else -> 0.34f + (metrosPorPixel - 12).toFloat() / 78f * 0.66f
   }
 
+  /** Tono HSV sin opacidad; esta se aplica al convertirlo en color. */
+  private class Tono(val matiz: Float, val saturacion: Float, val valor: Float) {
+    fun color(opacidad: Float): Color = Color.hsv(matiz, saturacion, valor, opacidad)
+  }
+
   // Tono de la comuna: el matiz de su provincia con una variación
   // derivada de su código.
-  private fun tonoDe(comuna: Comuna): Triple<Float, Float, Float> {
+  private fun tonoDe(comuna: Comuna): Tono {
     val base = matizDe(comuna)
     val h = hash(comuna.codigo)
     // h % 5 shifts the hue by -12..+12 in steps of 6, and the result is kept within 132..224.
@@ -93,17 +102,15 @@
     // Other digits of h give saturation 0.26..0.41 and value 0.17..0.31.
     val saturacion = 0.26f + (h / 5) % 4 * 0.05f
     val valor = 0.17f + (h / 20) % 5 * 0.035f
-    return Triple(matiz, saturacion, valor)
+    return Tono(matiz, saturacion, valor)
   }
 
   /**
-   * Provinces in the table use its hue. A blank name gets 176, and any other name uses the same
-   * formula as regions.
+   * Provinces in the table use its hue. Any other province, blank or not, gets its hue from its
+   * name, as regions do.
    */
   private fun matizDe(comuna: Comuna): Float =
-    MATIZ_PROVINCIA[comuna.provincia]
-      ?: if (comuna.provincia.isBlank()) 176f
-      else MATIZ_VERDE + (hash(comuna.provincia) % 7) * 12f
+    MATIZ_PROVINCIA[comuna.provincia] ?: matizPorNombre(comuna.provincia)
 
   private fun hash(texto: String): Int = texto.hashCode().let { if (it < 0) -it else it }
 }
